The fragment decides in two separate places whether both version numbers are loaded and whether the installed one is current, with the checks written out twice and in different operand order. The click handler and the status line should share one definition so they cannot drift apart.

Two methods repeat the same version logic. The click handler `updateApp` tests `installedVersion != 0 && latestVersion != 0` and then `installedVersion == latestVersion`. `updateVersionViews` tests `latestVersion != 0 && installedVersion != 0` and then `latestVersion == installedVersion`. The meaning is the same, but the duplication is easy to break. If someone later changes what counts as "loaded" or "up to date", for example an ordering comparison instead of equality, they must find both spots. Otherwise the button and the status text will disagree about whether an update exists.

I want two small private predicates on the fragment: one for "both versions loaded" and one for "latest version installed". Both methods should use them. The equality-only note that sits in the click handler's comment belongs on the second predicate, because that is where the rule lives now. I am not folding the toast and the status text into one method. They are different reactions with different outputs. Merging them would couple UI feedback to view redrawing, and `updateVersionViews` is also called from `onResume` and the load callbacks. In the click handler, an early return when the versions are not loaded removes one level of nesting. In `updateVersionViews`, the inner if/else becomes a single `setText` with a conditional choosing between the two string resources.

Behaviour has to stay the same. Take installed 5 and latest 0. Today a click does nothing and the status line keeps its old text. Afterwards `bothVersionsLoaded` is false, so the click returns early and the status block is skipped: same result. With 5 and 5, today the click shows the `latest_version_already_installed` toast and the status shows `update_status_installed`; afterwards the predicates give the same branches. With 5 and 6, both today and afterwards the click calls `presenter.startUpdate()` and the status shows `update_status_not_installed`.

The method names other code relies on stay untouched, including `updateApp(View)`, which the binding class calls. The new helpers are private. A test could drive `onInstalledVersionLoaded` and `onLatestVersionLoaded` with the three pairs above. It should check that the status text and the click outcome match in each case, and that nothing happens while either value is still 0.

@@ -133,15 +133,29 @@
      */
     @OnClick
     public void updateApp(@SuppressWarnings("unused") View button) {
-        // Clicks are ignored until both versions are known; versions are compared only for
-        // equality, so any difference starts the update.
-        if (installedVersion != 0 && latestVersion != 0) {
-            if (installedVersion == latestVersion) {
-                Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
-            } else {
-                presenter.startUpdate();
-            }
-        }
+        // Clicks are ignored until both versions are known.
+        if (!bothVersionsLoaded()) {
+            return;
+        }
+        if (isLatestVersionInstalled()) {
+            Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.startUpdate();
+        }
+    }
+
+    /**
+     * Both numbers start at 0, which means not loaded yet.
+     */
+    private boolean bothVersionsLoaded() {
+        return installedVersion != 0 && latestVersion != 0;
+    }
+
+    /**
+     * Versions are compared only for equality, so any difference counts as an available update.
+     */
+    private boolean isLatestVersionInstalled() {
+        return installedVersion == latestVersion;
     }
 
     @Override
@@ -177,12 +191,10 @@
             currentAppVersion.setText(spannable);
 
             // The status text is left as it is until both numbers are non-zero.
-            if (latestVersion != 0 && installedVersion != 0) {
-                if (latestVersion == installedVersion) {
-                    appUpdateStatus.setText(R.string.update_status_installed);
-                } else {
-                    appUpdateStatus.setText(R.string.update_status_not_installed);
-                }
+            if (bothVersionsLoaded()) {
+                appUpdateStatus.setText(isLatestVersionInstalled()
+                        ? R.string.update_status_installed
+                        : R.string.update_status_not_installed);
             }
         } catch (Exception e) {
             e.printStackTrace();
